The wire layout of this response is spelled out in several places that each have to agree with the others. The field numbers exist as constants, but nothing reads them: the stream reader compares against the bare tags 8 and 18, and writeTo and getSerializedSize pass bare 1 and 2. The rule that a zero code or an empty message counts as unset is also repeated in the merge, the size computation and the writer. In addition, the two parse-error paths duplicate the same wrap-and-attach code.

I want each of these facts stated once and used everywhere, so the reader, writer, size and merge cannot drift apart. Wire output, parsing results and exceptions must stay exactly as they are today.

This class carries two fields, a signed code as field 1 and a text message as field 2, and converts them to and from the lite wire format. Four pieces of code have to agree on that layout: the MERGE_FROM_STREAM branch of dynamicMethod, which reads it, writeTo, which writes it, getSerializedSize, which predicts the length of what writeTo emits, and the VISIT branch, which merges one instance into another. Today each of them restates the layout in its own terms.

The clearest case is the field numbers. CODE_FIELD_NUMBER and MSG_FIELD_NUMBER are declared, but their own comment admits that nothing reads them. The stream branch compares readTag against the literals 8 and 18. writeTo calls writeInt32(1, …) and writeString(2, …). getSerializedSize calls computeInt32Size(1, …) and computeStringSize(2, …). If one of these changes without the others, the parser would silently skip a field the writer still emits, or getSerializedSize would report a length that does not match writeTo. Delimited output depends on that length, so a mismatch would corrupt the stream.

The second repeated fact is presence. A field counts as set only when the code is non-zero or the message is non-empty. That condition appears as this.code_ != 0 and !this.msg_.isEmpty() in VISIT, in getSerializedSize (where the code check is folded into a ternary) and in writeTo. The comment in writeTo already warns that skipping a value in one place but counting it in the other would break delimited output. The code just does not enforce this.

The third piece of duplication sits in the stream loop's error handling. The InvalidProtocolBufferException catch and the IOException catch both call setUnfinishedMessage(this) and wrap the result in a RuntimeException; the IOException path first converts the exception using its message. Two other lines are pure noise. The first is a trailing catch (Throwable th) { throw th; }, which only rethrows what it catches. The second is the local mergeFromVisitor in VISIT, which is never used and is already described as having no effect.

My approach is to let the field-number constants drive everything. I add two private tag constants, CODE_TAG as CODE_FIELD_NUMBER shifted left by three with wire type 0, and MSG_TAG as MSG_FIELD_NUMBER shifted left by three with wire type 2. Their values are 8 and 18, the same numbers the stream branch uses today. They are compile-time constants, so comparing x == CODE_TAG costs nothing more than comparing against a literal. writeTo and getSerializedSize then pass CODE_FIELD_NUMBER and MSG_FIELD_NUMBER instead of 1 and 2. I considered WireFormat for building the tags, but its tag builder is not public API, and the shift with the wire type written next to it is just as readable. It also keeps the file's imports unchanged.

One detail forces a small move. CODE_FIELD_NUMBER is currently declared below DEFAULT_INSTANCE and PARSER, while MSG_FIELD_NUMBER sits at the top. Java rejects a simple-name forward reference in a static field initializer even for constants, so CODE_TAG cannot refer to CODE_FIELD_NUMBER if the constant comes later. I move CODE_FIELD_NUMBER up next to MSG_FIELD_NUMBER. It keeps its name, its public modifier and its value of 1, so any outside reader of the constant sees no difference.

For presence I add two private predicates, hasCode() and hasMsg(). They return exactly the expressions used today. VISIT calls hasCode() and other.hasCode(), and hasMsg() and other.hasMsg(). Private members are accessible on another instance of the same class, so the merge reads just as it does now. getSerializedSize and writeTo both branch on the same predicates. That means the size and the writer now share one definition of "set" and cannot disagree about it. I keep the predicates private on purpose. Making them public would add API and suggest field-presence semantics that proto3-style scalar fields do not have, and the task is about removing duplication, not about exposing anything.

For the error paths I add a private parseFailure(InvalidProtocolBufferException) that attaches this as the unfinished message and returns the wrapping RuntimeException. Both catch blocks become throw parseFailure(…). In the IOException case the argument is a new InvalidProtocolBufferException built from e2.getMessage(), just as before. The helper returns the exception rather than throwing it, so the throw stays visible at the catch site and the compiler still sees the branch end there. The Throwable catch goes away, since a catch that only rethrows has no behaviour to lose. The dead MergeFromVisitor local in VISIT goes away as well.

getSerializedSize becomes a plain accumulation. It starts at zero, adds computeInt32Size(CODE_FIELD_NUMBER, code_) when hasCode(), and adds computeStringSize(MSG_FIELD_NUMBER, msg_) when hasMsg(). I read this.msg_ directly there and in writeTo instead of going through getMsg(), because getMsg() only returns msg_. The memoizedSerializedSize check at the top and the store at the end stay exactly as they are.

Two examples show that the output does not change. With code -1 and msg "ok", the code is sign-extended: today the size is one tag byte plus ten varint bytes, 11, plus 1 + 1 + 2 = 4 for the message, for a total of 15, and writeTo emits tag 8, ten bytes, tag 18, length 2, then the two characters. After the change hasCode() is true because -1 is not 0, CODE_FIELD_NUMBER is 1, and hasMsg() is true, so the same calls run with the same arguments and produce the same 15 bytes. With code 0 and msg "", both predicates are false, the size is 0 and nothing is written, again matching today.

On the read side, a stream with tag 8 followed by the varint for 200 reaches the CODE_TAG branch, because CODE_TAG is 8, and readInt32 yields 200. Tag 18 reaches the MSG_TAG branch and readStringRequireUtf8. Any other non-zero tag still falls through to skipField, and tag 0 still ends the loop. Invalid UTF-8 still throws an InvalidProtocolBufferException that carries the partial instance, wrapped in a RuntimeException. A raw IOException is still converted with its message preserved. The exception types, messages and order are untouched.

Comments have to follow the code. The comment above MSG_FIELD_NUMBER says nothing reads the constants and that tags 8 and 18 must be kept in step by hand, which is no longer true, so I rewrite it to say the constants drive the reader, the writer and the size. The tag comment inside the loop now names CODE_TAG and MSG_TAG. The comments that used to sit inside the two catch blocks move onto parseFailure or are shortened so they describe the new shape. The example figures in getSerializedSize (11, 3 and 4 bytes) stay because they remain correct. The class header's statement that a zero code and an empty message are left off the wire is still accurate.

A test should pin round-trips and sizes against fixed bytes. Code -1 with "ok" should give 15 bytes, code 200 alone 3 bytes, and the default instance 0 bytes. In each case getSerializedSize must equal the length of the bytes writeTo produced. A test should also parse a stream with an unknown field between the two known ones and check it is skipped, and parse one with a bad UTF-8 message and check that the exception still carries the unfinished message. Finally, merging an instance with code 0 into one with code 5 should leave 5, and merging code 7 should overwrite it.

@@ -22,10 +22,19 @@
 public final class MusicxYanAuth$SendSmsCodeRsp extends com.google.protobuf.GeneratedMessageLite<com.lordaren.yan.net.protocol.login.MusicxYanAuth$SendSmsCodeRsp, com.lordaren.yan.net.protocol.login.MusicxYanAuth$SendSmsCodeRsp.SendSmsCodeRspBuilder> implements LoginOrBuilderU {
 
     /**
-     * Nothing reads these field-number constants. Tags 8 and 18 in the stream case and the numbers
-     * in writeTo and getSerializedSize have to be kept in step with them by hand.
-     */
+     * Field numbers of the two fields. The stream case, writeTo and getSerializedSize all take
+     * their numbers and tags from these, so the wire layout is stated in one place.
+     */
+    public static final int CODE_FIELD_NUMBER = 1;
     public static final int MSG_FIELD_NUMBER = 2;
+    /**
+     * Tag of the code field: field 1 with wire type 0 (varint), which is 8.
+     */
+    private static final int CODE_TAG = (CODE_FIELD_NUMBER << 3) | 0;
+    /**
+     * Tag of the msg field: field 2 with wire type 2 (length-delimited), which is 18.
+     */
+    private static final int MSG_TAG = (MSG_FIELD_NUMBER << 3) | 2;
     /**
      * Frozen prototype for parsing and for newBuilder. It is declared before the static block so
      * it exists when makeImmutable runs.
@@ -39,8 +48,6 @@
      */
     private static volatile Parser<MusicxYanAuth$SendSmsCodeRsp> PARSER;
 
-    public static final int CODE_FIELD_NUMBER = 1;
-
     /**
      * The builder declares no setters of its own, so its contents come only through the inherited
      * merge and build paths.
@@ -56,6 +63,29 @@
     }
 
     private MusicxYanAuth$SendSmsCodeRsp() {
+    }
+
+    /**
+     * A zero code is the unset value: it is neither written nor taken over in a merge.
+     */
+    private boolean hasCode() {
+        return this.code_ != 0;
+    }
+
+    /**
+     * An empty msg is the unset value: it is neither written nor taken over in a merge.
+     */
+    private boolean hasMsg() {
+        return !this.msg_.isEmpty();
+    }
+
+    /**
+     * Keeps what was read so far on the exception and wraps it unchecked, since dynamicMethod
+     * cannot throw checked exceptions.
+     */
+    private RuntimeException parseFailure(InvalidProtocolBufferException e) {
+        e.setUnfinishedMessage(this);
+        return new RuntimeException(e);
     }
 
     private void clearCode() {
@@ -134,10 +164,8 @@
                 // A field counts as present only when non-zero or non-empty. A merge from an
                 // instance with code 0 therefore keeps the current code, while code 5 overwrites
                 // it.
-                this.code_ = visitor.visitInt(this.code_ != 0, this.code_, other.code_ != 0, other.code_);
-                this.msg_ = visitor.visitString(!this.msg_.isEmpty(), this.msg_, !other.msg_.isEmpty(), other.msg_);
-                // Leftover of the generated merge-visitor check; has no effect.
-                GeneratedMessageLite.MergeFromVisitor mergeFromVisitor = GeneratedMessageLite.MergeFromVisitor.INSTANCE;
+                this.code_ = visitor.visitInt(hasCode(), this.code_, other.hasCode(), other.code_);
+                this.msg_ = visitor.visitString(hasMsg(), this.msg_, other.hasMsg(), other.msg_);
                 return this;
             case MERGE_FROM_STREAM:
                 CodedInputStream input = (CodedInputStream) obj;
@@ -146,16 +174,16 @@
                 // Reads tags until the end of input; unknown fields are skipped.
                 while (!done) {
                     try {
-                        // Tag 8 = (1<<3)|0 is the varint code and 18 = (2<<3)|2 is the
-                        // length-delimited message. Any other tag is skipped, and 0 ends the loop.
+                        // CODE_TAG is the varint code and MSG_TAG the length-delimited message.
+                        // Any other tag is skipped, and 0 ends the loop.
                         int x = input.readTag();
                         if (x == 0) {
                             done = true;
-                        } else if (x == 8) {
+                        } else if (x == CODE_TAG) {
                             // readInt32 keeps the sign. A negative code arrives as a ten-byte
                             // varint and is truncated back to the original int.
                             this.code_ = input.readInt32();
-                        } else if (x == 18) {
+                        } else if (x == MSG_TAG) {
                             // A repeated msg field overwrites the earlier one. Bytes that are not
                             // valid UTF-8 throw InvalidProtocolBufferException.
                             this.msg_ = input.readStringRequireUtf8();
@@ -163,18 +191,11 @@
                             done = true;
                         }
                     } catch (InvalidProtocolBufferException e) {
-                        // Keeps what was read so far on the exception and wraps it unchecked,
-                        // since dynamicMethod cannot throw checked exceptions.
-                        e.setUnfinishedMessage(this);
-                        throw new RuntimeException(e);
+                        throw parseFailure(e);
                     } catch (IOException e2) {
                         // Turns a raw IOException into InvalidProtocolBufferException with the
-                        // same message and the partial instance attached.
-                        InvalidProtocolBufferException exception = new InvalidProtocolBufferException(e2.getMessage());
-                        exception.setUnfinishedMessage(this);
-                        throw new RuntimeException(exception);
-                    } catch (Throwable th) {
-                        throw th;
+                        // same message before the partial instance is attached.
+                        throw parseFailure(new InvalidProtocolBufferException(e2.getMessage()));
                     }
                 }
                 break;
@@ -218,13 +239,15 @@
         if (i != -1) {
             return i;
         }
-        int i2 = this.code_;
         // Because the code is int32, a negative value is sign-extended to ten bytes. For example,
         // code -1 costs 1 tag byte + 10 = 11, code 200 costs 1 + 2 = 3, and msg "ok" adds 1 + 1 +
         // 2 = 4.
-        int size = i2 != 0 ? 0 + CodedOutputStream.computeInt32Size(1, i2) : 0;
-        if (!this.msg_.isEmpty()) {
-            size += CodedOutputStream.computeStringSize(2, getMsg());
+        int size = 0;
+        if (hasCode()) {
+            size += CodedOutputStream.computeInt32Size(CODE_FIELD_NUMBER, this.code_);
+        }
+        if (hasMsg()) {
+            size += CodedOutputStream.computeStringSize(MSG_FIELD_NUMBER, this.msg_);
         }
         this.memoizedSerializedSize = size;
         return size;
@@ -232,14 +255,13 @@
 
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
-        // Writes code then msg, matching getSerializedSize field by field. Skipping a zero or
-        // empty value here but counting it there would corrupt delimited output.
-        int i = this.code_;
-        if (i != 0) {
-            output.writeInt32(1, i);
-        }
-        if (!this.msg_.isEmpty()) {
-            output.writeString(2, getMsg());
+        // Writes code then msg, matching getSerializedSize field by field. Both use the same
+        // presence checks, so a zero or empty value is skipped here and left uncounted there.
+        if (hasCode()) {
+            output.writeInt32(CODE_FIELD_NUMBER, this.code_);
+        }
+        if (hasMsg()) {
+            output.writeString(MSG_FIELD_NUMBER, this.msg_);
         }
     }
 
